Firmware upgrades and hub language switches can be started and their state read once, but nothing waits for them to finish. Every screen has to write its own loop around the single read, with its own delay, timeout and handling of a lost request. Each one also has to interpret the raw status numbers, which today appear only in a comment. The client should offer a blocking wait that reports each state as it arrives and stops on a final state or a timeout. It should get past a brief network loss and stop when pending requests are cancelled. The status values should be named so callers can test them.

Today the upgrade part of the sender is a set of one-shot calls. getDeviceUpgradeInfo posts to the upgrade status path and UpgradeStatusResponse turns the answer into a DeviceInfoEx carrying upgradeStatus, upgradeProgress and needUpgrade. updateUpgradeStatus, sendLanguageSwitch and startUpgrade each copy the status and the progress of such an answer into the caller's device, each with the same two lines. The meaning of the status numbers lives only in a doc comment: 14 waiting, 15 downloading, 0 upgrading, 1 rebooting, 2 newest, 3 and 17 failed, -1 none. The parser's default of -1 is a bare literal.

An upgrade is a process that runs for a while, and nothing in the client follows it through. A caller such as the single-device upgrade screen, which calls updateUpgradeStatus, has to decide on its own how often to ask and when to stop. It also has to decide which numbers mean "still going" and what to do when one read fails. Every caller that follows an upgrade repeats that logic and can get it wrong, for example by treating 17 as running, or by giving up the whole wait because one request on a phone network timed out.

What I want is a blocking wait on the sender itself, waitForUpgrade. It takes the device, a timeout in milliseconds and an optional listener. It reads the state, copies it into the device, tells the listener, and stops once the state is no longer running. It returns that last status. Between reads it sleeps a fixed interval of 3000 ms, shortened when the deadline is nearer than that. A timeout of zero or less means no limit. When the deadline passes, the wait returns the status as it stands, so the caller can see it is still running rather than getting an exception for something that is not an error. On top of that sit upgradeAndWait and switchLanguageAndWait, which start the process and then wait for it.

The states get public constants, UPGRADE_STATUS_NONE through UPGRADE_STATUS_FAILED_OTHER, named after the words the comment already uses. The 17 gets the neutral "other" because the comment only says it is a failure. Two static tests come with them. isUpgradeRunning is true for waiting, downloading, upgrading and rebooting. isUpgradeFailed is true for 3 and 17. I define "finished" as "not running" rather than "one of the final values" on purpose. If the server ever sends a status outside the list, a wait keyed on the final values would poll until the timeout, or forever with no limit. A wait keyed on the running values stops at once and hands the odd value back. The parser's -1 default becomes UPGRADE_STATUS_NONE, which changes nothing in its value.

The repeated copying of status and progress moves into one private applyUpgradeState, used by updateUpgradeStatus, sendLanguageSwitch, startUpgrade and the new wait. These are exactly the fields the wait has to keep current in the caller's device, so having one place for them is part of the same job and not a side cleanup. The results of the three existing methods stay as they are. needUpgrade is still not copied into the caller's device, just as before.

Cancellation has to fit the existing model. cancelPending cancels the running restful calls through client.cancelAll. A cancelled call surfaces in postRequest as an IOException and so as a 99991 "Network error". A wait that only relied on that would often miss the cancel. The cancel may land while the wait is sleeping, or between newCall and the call being added to the running list, and then the next read would just go ahead. So I add a static CANCEL_GENERATION counter that cancelPending bumps before cancelling the calls. The wait remembers the value it started with. It checks it before every read, and again when a read fails. A changed value ends the wait with a 99991 "upgrade wait cancelled", which matches the class doc's "99991 for a request that could not be sent or was cancelled". An interrupt of the waiting thread also ends it with that code, after restoring the interrupt flag. A cancel that arrives during a sleep is only noticed when the sleep ends, so up to one interval later. I accept that rather than adding a wake-up mechanism, and I mention it in the doc.

Failed reads need some thought. A wait that can last minutes should not die on a single lost request. But a 99991 is also what a cancelled call looks like. When a read throws, I first check the generation, which turns a cancel into the cancel error. After that, only an error code of 99991 is forgiven, and only for fewer than UPGRADE_POLL_MAX_FAILURES, set to 3, lost reads in a row. The count resets after every good read. Any other code, meaning an answer the parser rejected, is thrown straight away, because asking again would not change it. A forgiven failure is logged through Logger2 the way the rest of the file logs.

upgradeAndWait and switchLanguageAndWait first call startUpgrade or sendLanguageSwitch, which fill the device from the server's answer. They then tell the listener about that answer. If the answer is not a running state, for example 3 because the device refused, or -1, they return it right away instead of starting to poll. Otherwise they call waitForUpgrade. That first read happens immediately, which costs one request but keeps waitForUpgrade usable on its own, for a screen that reopens on an upgrade already in progress. The timeout counts from the start of the wait, not from the start request.

Here is an example. Take a device whose start answer is 14 with progress 0, and whose following reads give 15 with 40, then 0 with 80, then 1, then 2. Under the present lines, startUpgrade leaves the device at 14 and the caller is on its own from there. Under the new lines, upgradeAndWait with a 600000 ms timeout tells the listener about 14/0, then 15/40, 0/80, 1 and 2, with about three seconds between reads. It returns 2, and the device holds status 2 with the progress of the last answer.

A second example is a timeout of 60000 ms on an upgrade that stays at 0. Reads happen at roughly zero, three, six seconds and so on. At the deadline, left is zero or less after a read, and the method returns 0 with the device still showing the upgrading state. That is at most about twenty-one reads, fewer since each request takes time too. If instead the second read throws 99991 because the phone dropped off the network and the third succeeds, the wait just goes on. Three 99991s in a row end it with the third exception.

The listener is called on the waiting thread. The method blocks and sleeps, so it must run off the main thread, and the doc says so. Screens that update views from the listener will probably need to post to the main thread. A runtime exception from the listener is not caught and ends the wait. That is the listener's own fault and should surface. The listener may be null.

Nothing existing changes shape. cancelPending keeps its signature and still cancels the running calls, which the remote playback screen relies on. It now also ends any upgrade wait, which is what "cancel pending" should mean. getDeviceUpgradeInfo, updateUpgradeStatus, sendLanguageSwitch and startUpgrade keep their signatures and results. No path, form field or parser key changes. The class doc gains a sentence about the waits and cancelPending, and the comments on the status values point at the new constants.

A test should fake the status answers and pin down several things. A sequence ending in 2, 3 or 17 returns that value and calls the listener once per read. An unknown value such as 5 stops the wait at once. A running value returns at the deadline without an exception. A start answered with 3 never polls. Two failed reads followed by a good one continue, while three in a row throw 99991. A parse error code is thrown on the first failure. A cancelPending during the wait ends it with 99991 at the latest after one interval.

@@ -43,13 +43,16 @@
  * and posts requests to the server-address setting (LocalInfo.getServerAddressWithFlags), parsing
  * the answers with the request's BaseResponse. Failures are VideoGoNetSDKExceptions: 99991 for
  * a request that could not be sent or was cancelled, 99997 for a request without parameters, and
- * the parser's codes for the answers.
+ * the parser's codes for the answers. Firmware upgrades and language switches can be followed to
+ * their end (waitForUpgrade, upgradeAndWait, switchLanguageAndWait); cancelPending ends those waits too.
  */
 public final class ApiRequestSender {
 
     private static final String TAG = "ApiRequestSender";
     private static volatile ApiRequestSender instance;
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
+    /** Bumped by cancelPending; an upgrade wait started before the bump gives up. */
+    private static final AtomicInteger CANCEL_GENERATION = new AtomicInteger();
 
     /** Session id of the logged-in user; empty when nobody is logged in. */
     public volatile String sessionId = "";
@@ -196,8 +199,9 @@
         return SEQUENCE.incrementAndGet();
     }
 
-    /** Cancels the restful requests still running. */
+    /** Cancels the restful requests still running and the upgrade waits (waitForUpgrade) in progress. */
     public static void cancelPending() {
+        CANCEL_GENERATION.incrementAndGet();
         getInstance().client.cancelAll();
     }
 
@@ -398,10 +402,42 @@
         return (MsgCount) client.postRequest(publicParams(), "/api/message/unread/count", new MsgCountResponse());
     }
 
+    /** Upgrade states of upgradeStatus (getDeviceUpgradeInfo). */
+    public static final int UPGRADE_STATUS_NONE = -1;
+    public static final int UPGRADE_STATUS_UPGRADING = 0;
+    public static final int UPGRADE_STATUS_REBOOTING = 1;
+    public static final int UPGRADE_STATUS_NEWEST = 2;
+    public static final int UPGRADE_STATUS_FAILED = 3;
+    public static final int UPGRADE_STATUS_WAITING = 14;
+    public static final int UPGRADE_STATUS_DOWNLOADING = 15;
+    public static final int UPGRADE_STATUS_FAILED_OTHER = 17;
+
+    /** Time between two upgrade state reads of waitForUpgrade. */
+    static final long UPGRADE_POLL_INTERVAL_MS = 3000;
+    /** Lost upgrade state reads (99991) in a row after which waitForUpgrade gives up. */
+    static final int UPGRADE_POLL_MAX_FAILURES = 3;
+
+    /** True while the upgrade goes on: waiting, downloading, upgrading or rebooting. */
+    public static boolean isUpgradeRunning(int upgradeStatus) {
+        return upgradeStatus == UPGRADE_STATUS_WAITING || upgradeStatus == UPGRADE_STATUS_DOWNLOADING
+                || upgradeStatus == UPGRADE_STATUS_UPGRADING || upgradeStatus == UPGRADE_STATUS_REBOOTING;
+    }
+
+    /** True for the failure states (3 and 17). */
+    public static boolean isUpgradeFailed(int upgradeStatus) {
+        return upgradeStatus == UPGRADE_STATUS_FAILED || upgradeStatus == UPGRADE_STATUS_FAILED_OTHER;
+    }
+
+    /** Told each upgrade state an upgrade wait reads (dev holds it), on the waiting thread. */
+    public interface UpgradeProgressListener {
+        void onUpgradeProgress(com.videogo.device.DeviceInfoEx dev);
+    }
+
     /**
      * Upgrade state of a device (firmware upgrade or hub language switch) as the server has it:
      * a copy carrying needUpgrade, upgradeStatus (14 waiting, 15 downloading, 0 upgrading,
-     * 1 rebooting, 2 newest, 3/17 failed, -1 none) and upgradeProgress (0-100).
+     * 1 rebooting, 2 newest, 3/17 failed, -1 none: the UPGRADE_STATUS_ constants) and
+     * upgradeProgress (0-100).
      */
     public com.videogo.device.DeviceInfoEx getDeviceUpgradeInfo(String deviceSerial) throws VideoGoNetSDKException {
         List<NameValuePair> params = publicParams();
@@ -412,7 +448,11 @@
 
     /** Reads the device's upgrade state from the server into dev (upgradeStatus, upgradeProgress). */
     public void updateUpgradeStatus(com.videogo.device.DeviceInfoEx dev) throws VideoGoNetSDKException {
-        com.videogo.device.DeviceInfoEx state = getDeviceUpgradeInfo(dev.getDeviceSerial());
+        applyUpgradeState(dev, getDeviceUpgradeInfo(dev.getDeviceSerial()));
+    }
+
+    /** Copies the upgrade state the server answered (status and progress) into dev. */
+    private static void applyUpgradeState(com.videogo.device.DeviceInfoEx dev, com.videogo.device.DeviceInfoEx state) {
         dev.setUpgradeStatus(state.getUpgradeStatus());
         dev.upgradeProgress = state.upgradeProgress;
     }
@@ -426,8 +466,7 @@
         params.add(new BasicNameValuePair("deviceSerial", dev.getDeviceSerial()));
         com.videogo.device.DeviceInfoEx state = (com.videogo.device.DeviceInfoEx) client.postRequest(params,
                 "/api/device/language/switch", new UpgradeStatusResponse(dev.getDeviceSerial()));
-        dev.setUpgradeStatus(state.getUpgradeStatus());
-        dev.upgradeProgress = state.upgradeProgress;
+        applyUpgradeState(dev, state);
     }
 
     /** Asks the server to upgrade the device's firmware; dev gets the state the server answers (14 waiting). */
@@ -436,8 +475,89 @@
         params.add(new BasicNameValuePair("deviceSerial", dev.getDeviceSerial()));
         com.videogo.device.DeviceInfoEx state = (com.videogo.device.DeviceInfoEx) client.postRequest(params,
                 "/api/device/upgrade/start", new UpgradeStatusResponse(dev.getDeviceSerial()));
-        dev.setUpgradeStatus(state.getUpgradeStatus());
-        dev.upgradeProgress = state.upgradeProgress;
+        applyUpgradeState(dev, state);
+    }
+
+    /**
+     * Starts the firmware upgrade (startUpgrade) and follows it (waitForUpgrade); the last state read.
+     * A start the server answers with a state that is not running is returned at once.
+     */
+    public int upgradeAndWait(com.videogo.device.DeviceInfoEx dev, long timeoutMillis,
+            UpgradeProgressListener listener) throws VideoGoNetSDKException {
+        startUpgrade(dev);
+        return waitAfterStart(dev, timeoutMillis, listener);
+    }
+
+    /**
+     * Starts the hub's language switch (sendLanguageSwitch) and follows it (waitForUpgrade); the last
+     * state read. A start the server answers with a state that is not running is returned at once.
+     */
+    public int switchLanguageAndWait(com.videogo.device.DeviceInfoEx dev, long timeoutMillis,
+            UpgradeProgressListener listener) throws VideoGoNetSDKException {
+        sendLanguageSwitch(dev);
+        return waitAfterStart(dev, timeoutMillis, listener);
+    }
+
+    private int waitAfterStart(com.videogo.device.DeviceInfoEx dev, long timeoutMillis,
+            UpgradeProgressListener listener) throws VideoGoNetSDKException {
+        if (listener != null) {
+            listener.onUpgradeProgress(dev);
+        }
+        if (!isUpgradeRunning(dev.getUpgradeStatus())) {
+            return dev.getUpgradeStatus();
+        }
+        return waitForUpgrade(dev, timeoutMillis, listener);
+    }
+
+    /**
+     * Reads the device's upgrade state into dev every UPGRADE_POLL_INTERVAL_MS until it is no longer
+     * running (isUpgradeRunning) and returns it; when timeoutMillis passes (0 or less: no limit) it
+     * returns the state as it stands. listener (may be null) is told each state read. Blocks: call it
+     * off the main thread. Up to UPGRADE_POLL_MAX_FAILURES - 1 lost reads (99991) in a row are read
+     * again; other errors of getDeviceUpgradeInfo are thrown. cancelPending or an interrupt ends the
+     * wait with 99991 (a cancel during the sleep is seen when the sleep ends).
+     */
+    public int waitForUpgrade(com.videogo.device.DeviceInfoEx dev, long timeoutMillis,
+            UpgradeProgressListener listener) throws VideoGoNetSDKException {
+        int generation = CANCEL_GENERATION.get();
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
+        int failures = 0;
+        while (true) {
+            checkNotCancelled(generation);
+            try {
+                applyUpgradeState(dev, getDeviceUpgradeInfo(dev.getDeviceSerial()));
+                failures = 0;
+                if (listener != null) {
+                    listener.onUpgradeProgress(dev);
+                }
+                if (!isUpgradeRunning(dev.getUpgradeStatus())) {
+                    return dev.getUpgradeStatus();
+                }
+            } catch (VideoGoNetSDKException e) {
+                // a cancelled read (cancelPending) ends the wait; a lost one is read again a few times
+                checkNotCancelled(generation);
+                if (e.getErrorCode() != 99991 || ++failures >= UPGRADE_POLL_MAX_FAILURES) {
+                    throw e;
+                }
+                Logger2.error(TAG, "upgrade state of " + dev.getDeviceSerial() + " failed, read again");
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return dev.getUpgradeStatus();
+            }
+            try {
+                Thread.sleep(Math.min(left, UPGRADE_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new VideoGoNetSDKException("upgrade wait cancelled", 99991);
+            }
+        }
+    }
+
+    private static void checkNotCancelled(int generation) throws VideoGoNetSDKException {
+        if (CANCEL_GENERATION.get() != generation) {
+            throw new VideoGoNetSDKException("upgrade wait cancelled", 99991);
+        }
     }
 
     /** The per-channel upgrade results of a multi-channel device ("channels": [{channel, code, subSerial}]). */
@@ -519,7 +639,7 @@
             JSONObject json = new JSONObject(response);
             com.videogo.device.DeviceInfoEx info = new com.videogo.device.DeviceInfoEx();
             info.setDeviceSerial(deviceSerial);
-            info.setUpgradeStatus(json.optInt("upgradeStatus", -1));
+            info.setUpgradeStatus(json.optInt("upgradeStatus", UPGRADE_STATUS_NONE));
             info.upgradeProgress = json.optInt("upgradeProgress", 0);
             info.setNeedUpgrade(json.optInt("needUpgrade", 0));
             return info;
